In the sample question screen, a new search, file-type filter or lesson can be lost or mixed up with the previous one. If the user applies a filter before the first answer has arrived, the list empties but the filtered request is never sent. If an older request is still running, its questions land in the list of the new choice.

Once a new choice is loaded, the list should show only questions for that choice, starting from page 1, and answers or error messages from replaced requests should be ignored. Opening the screen should still send just one request.

The screen has one mutable downloadQuestionBody, one list and two paging fields, isFirstTime and countMe. The search box, the filter dialog and onResume all change the body, clear the list and call getListFile(1). Nothing marks the point where one query ends and the next begins, so the paging state and the unanswered requests of the old query carry over into the new one.

The first symptom comes from the gate in getListFile, which sends a page only if isFirstTime is true or (page - 1) * 20 is below countMe. That test suits later pages, but page 1 of a new query passes through it too. Page 1 then depends on a count that belongs to the previous query, or on no count at all if nothing has been answered yet.

Take a user who opens the screen and applies the clip option before the first answer arrives. At that moment isFirstTime is false, because the opening request has set it, and countMe is 0. The handler sets type to "2", clears the list and calls getListFile(1), where 0 < 0 is false, so no request is sent. The unfiltered answer then arrives and fills the list, although the dialog now remembers the clip option.

The second symptom needs an established query. Suppose countMe is 45 and page 2 is on its way when the user applies the document option. The list is cleared and page 1 of type "5" is sent, since 0 < 45 holds. The observer for the old page 2 only checks whether the view still exists, so its questions are appended to the same list, before or after the document results depending on which answer comes first.

Both symptoms have one cause, so I want a single way to start a query over, and loadFirstPage is that place. It clears the list, notifies and drops the adapter, sets countMe to 0 and isFirstTime to true, raises queryNumber, and then calls getListFile(1). In the clip example isFirstTime is true again when the gate is evaluated, so the filtered request goes out. The gate expression itself stays as it is, because it is still the right rule for later pages.

For late answers, getListFile copies queryNumber into requestQuery before it sends, and both onNext and onError return at once if the two numbers differ. In the document example, if the old page 2 was sent under number 3, the filter raises queryNumber to 4 and the old answer is dropped before it reaches the list. The document page carries number 4 and is shown as usual.

The observer also receives a Disposable in onSubscribe, so disposing of the old request would be another route. I prefer the number, because it does not depend on how ServiceHelper subscribes or on what happens to a network call that is cancelled halfway. The cost is that a replaced request still runs to its end, which is what it does today as well.

Setting countMe to 0 has a second purpose. The old scroll listener stays attached until showSample builds a new adapter, and it can still ask for a later page. With the old total of 45 kept, a request for page 3 would pass, since 40 < 45. With countMe at 0 and isFirstTime set to false by the page 1 request, every later page is held back until page 1 of the new query has been answered.

Dropping the adapter matters for the filter and lesson paths. Today only checkInternet sets it to null, and the comment on the field says that this is what makes showSample attach a new scroll listener. Apply, Delete and onResume keep the old listener, which probably goes on counting from the page that the previous query had reached. If all of them go through loadFirstPage, each query gets a listener of its own.

The error path needs the same check, and it has to come first. onError sets isFirstTime back to true if the list is empty, and the list is empty while a new page 1 is pending. A failure of the old request would therefore open the gate for any page of the new query. It would also report a connection problem for something the user has already replaced, so a stale error now does nothing at all.

Forcing page 1 through the gate has one side effect to deal with. On opening, onViewCreated calls checkInternet and onResume follows right behind it; the second request is suppressed today only because the gate happens to reject it. Without a countermeasure the screen would now send two identical requests. I therefore keep isFirstPagePending, which loadFirstPage sets and the current answer or error clears, and onResume starts over only if nothing is pending or the lesson id differs.

That comparison also covers a view that is created again while a lesson is stored. SanaExamActivity adds this fragment to an adapter, so its view probably can be rebuilt during the fragment's life. In that case onViewCreated asks with an empty id, onResume finds a different FilterLessonQuestionActivity.ID and starts over, and the first answer is ignored. If the ids are equal, the pending request already asks for the right thing. The flag is cleared before the view check, so an answer that arrives without a view does not leave it set.

Some behaviour should not move. The mapping from radio option to request type keeps every value, including "0" for Apply with nothing chosen and the empty type for Delete. Without a network, checkInternet still hides the progress bar and shows its dialog without starting a query, and the onResume that follows still sends its request. Assigning pageNumber "0" in onResume can go, because getListFile writes the page number before each request.

A test should use a fake service whose answers can be held back. It should pin down that a filter applied before the first answer sends page 1 with the new type, and that a late page of the old query changes neither the list nor the paging fields. A late error should show no message and leave isFirstTime alone. It should also check that opening the screen with no stored lesson sends exactly one request, and that resuming with a different lesson id while page 1 is pending sends another.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of sample questions, loaded through
  * ServiceHelper.getSampleQuestion and narrowed by search text, a file-type dialog and a lesson id
  * kept in FilterLessonQuestionActivity's static fields. The search box, the filter dialog and
- * onResume all change the one downloadQuestionBody, clear list and call getListFile(1).
- * getListFile sends the request, and its observer passes results to showSample. showSample appends
+ * onResume all change the one downloadQuestionBody and start over through loadFirstPage.
+ * getListFile sends the request, and its observer passes results to showSample, unless a newer
+ * query has replaced the one that the request was sent for. showSample appends
  * them to list, builds the adapter and scroll listener on first use, and the listener asks
  * getListFile for later pages. The fields isFirstTime and countMe decide whether a page may be
  * requested, and onDestroy resets the shared lesson state.
@@ -67,7 +68,7 @@
      */
     val list: ArrayList<DataItemBase<Any>> = arrayListOf()
     /**
-     * Built lazily by showSample on the first result; checkInternet sets it to null so the next
+     * Built lazily by showSample on the first result; loadFirstPage sets it to null so the next
      * showSample builds a new adapter and attaches a new scroll listener.
      */
     private var adapter: RecyclerViewDataItemAdapter<DataItemBase<Any>>? = null
@@ -84,6 +85,16 @@
      */
     var isFirstTime = true
     var countMe = 0
+    /**
+     * Raised by loadFirstPage; an answer whose request was sent under an older number belongs to a
+     * replaced query and is ignored.
+     */
+    private var queryNumber = 0
+    /**
+     * True from the sending of page 1 until its answer or error arrives; onResume reads it so that
+     * it does not repeat a request already under way for the same lesson.
+     */
+    private var isFirstPagePending = false
     lateinit var queue: FancyShowCaseQueue
     private lateinit var fetch: Fetch
     /**
@@ -120,8 +131,8 @@
         downloadQuestionBody.pageNumber = "0"
         downloadQuestionBody.token = this.context?.let { Utils.getToken(it) }
 
-        // Because this call sets isFirstTime to false, the getListFile(1) in onResume right after
-        // it is skipped while countMe is still 0 and no response has come back.
+        // While page 1 from this call is under way, the onResume right after it sends nothing more
+        // unless the stored lesson id differs from the empty one set above.
         checkInternet()
 
         //search text view
@@ -162,15 +173,28 @@
      */
     private fun checkInternet() {
         if (Utils.isNetworkAvailable(context!!)) {
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            adapter = null
-            getListFile(1)
+            loadFirstPage()
             alertDialog?.dismiss()
         } else {
             requireView().findViewById<LinearLayoutCompat>(R.id.progressBarQuestion).hide()
             this.context?.let { MainDialog(it).showDialogNoInternet() }
         }
+    }
+
+    /**
+     * Starts over with the current downloadQuestionBody: empties the list, drops the adapter, the
+     * old count and any unanswered request of the previous query, and asks for page 1.
+     */
+    private fun loadFirstPage() {
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        adapter = null
+        queryNumber++
+        // A zero countMe holds back later pages until page 1 of this query has been answered.
+        countMe = 0
+        isFirstTime = true
+        isFirstPagePending = true
+        getListFile(1)
     }
 
     private fun getListFile(page: Int) {
@@ -178,6 +202,7 @@
         // the server's total count.
         if ((isFirstTime || (((page - 1) * 20) < countMe))) {
             isFirstTime = false
+            val requestQuery = queryNumber
             downloadQuestionBody.pageNumber = page.toString()
             requireView().findViewById<LinearLayoutCompat>(R.id.progressBarQuestion).show()
             ServiceHelper.getSampleQuestion(
@@ -188,6 +213,10 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(t: MyResponse<DownloadQuestionResult>) {
+                        // An answer to a replaced query must touch neither the list nor the
+                        // paging fields of the query that replaced it.
+                        if (requestQuery != queryNumber) return
+                        isFirstPagePending = false
                         // The response may arrive after the view is destroyed; returning here
                         // keeps the requireView calls below from throwing.
                         if (this@SanaQuestionFragment.view == null) return
@@ -213,6 +242,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The failure of a replaced query is of no interest to the user any more.
+                        if (requestQuery != queryNumber) return
+                        isFirstPagePending = false
                         // The reset comes before the view check, so a later request can still run
                         // even if this error arrived after the view was gone.
                         if (list.size == 0) isFirstTime = true
@@ -300,42 +332,16 @@
             viewDialog.findViewById<AppCompatButton>(R.id.btnDelete).isEnabled = false
             fileTypeFilter = tempFileType
             // Maps the option to the request type: "0" to "2", "1" to "5", "2" to "1", "3" to "3"
-            // and "-1" to "0"; each branch empties the list and asks for page 1, which is sent
-            // only if isFirstTime is true or countMe is above 0.
+            // and "-1" to "0"; the list then starts over at page 1 with the chosen type.
             when (fileTypeFilter) {
-                "0" -> {
-                    downloadQuestionBody.type = "2"
-                    list.clear()
-                    adapter?.notifyDataSetChanged()
-                    getListFile(1)
-                }
-                "1" -> {
-                    downloadQuestionBody.type = "5"
-                    list.clear()
-                    adapter?.notifyDataSetChanged()
-                    getListFile(1)
-                }
-                "2" -> {
-                    downloadQuestionBody.type = "1"
-                    list.clear()
-                    adapter?.notifyDataSetChanged()
-                    getListFile(1)
-                }
-                "3" -> {//audio
-                    downloadQuestionBody.type = "3"
-                    list.clear()
-                    adapter?.notifyDataSetChanged()
-                    getListFile(1)
-                }
-                "-1" -> {
-                    downloadQuestionBody.type = "0"
-                    list.clear()
-                    adapter?.notifyDataSetChanged()
-                    getListFile(1)
-                }
+                "0" -> downloadQuestionBody.type = "2"
+                "1" -> downloadQuestionBody.type = "5"
+                "2" -> downloadQuestionBody.type = "1"
+                "3" -> downloadQuestionBody.type = "3" //audio
+                "-1" -> downloadQuestionBody.type = "0"
             }
             alertDialogFilter?.cancel()
-            adapter?.notifyDataSetChanged()
+            loadFirstPage()
         }
 
         // Clearing the filter sets fileTypeFilter to "-1" but sends an empty type, not the "0"
@@ -345,11 +351,8 @@
             viewDialog.findViewById<AppCompatButton>(R.id.btnDelete).isEnabled = false
             fileTypeFilter = "-1"
             downloadQuestionBody.type = ""
-            list.clear()
             alertDialogFilter?.cancel()
-            adapter?.notifyDataSetChanged()
-            alertDialogFilter?.cancel()
-            getListFile(1)
+            loadFirstPage()
         }
 
         builder?.setView(viewDialog)
@@ -420,12 +423,7 @@
                 listLesson
             )
 
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            downloadQuestionBody.pageNumber = "0"
             FilterLessonQuestionActivity.ID = ""
-            downloadQuestionBody.id = ""
-            getListFile(1)
         } else {
             // Otherwise the lesson strip is rebuilt from the stored path, and the activity's
             // selected ID becomes the request id.
@@ -438,11 +436,13 @@
                 this.view!!.findViewById<RecyclerView>(R.id.recyclerViewLesson),
                 listLesson
             )
-
+        }
+
+        // A page 1 already under way for the same lesson, such as the one sent by onViewCreated,
+        // is not asked for a second time.
+        if (!isFirstPagePending || downloadQuestionBody.id != FilterLessonQuestionActivity.ID) {
             downloadQuestionBody.id = FilterLessonQuestionActivity.ID
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            getListFile(1)
+            loadFirstPage()
         }
     }
 
